The race details tests only follow a runner who goes through with an action. Nothing checks that leaving the edit screen without saving, or cancelling the mute confirmation, stores nothing on the server. Nor do they show that the edited name and team are new to the server, that the notification level survives an edit, that no support ticket exists before the report button is pressed, or that turning notifications back on really asks nothing. Cover these cases, so that a screen which writes too early or too much fails. Keep every existing check.

The tests here act on the screen and then read the server's state to see what was stored. That proves that a completed action arrives. It says little about an action that the runner starts and then abandons, and both the inscription edit and the muting have a step where the runner can still turn back.

Take the edit first. The present test opens the edit screen, types a bib name, selects spinner position 1, idles the main looper and presses save. The team stored afterwards is "blue". If the screen already sent the team from its spinner listener, before save, the server would still hold "blue" at the end, and the test would pass although the save step had lost its meaning.

Under the new lines the same test reads the inscription between filling in and saving. A server that already holds "blue" at that point fails assertNotEquals. The same goes for the typed name. This also guards against a fixture that starts with the expected values, in which case the later equality checks would prove nothing. The fixture's starting team is probably not "blue", since the account page shows "Red team".

That check runs right after the looper idles, so a premature request still travelling on another thread could escape it. I therefore do not rely on it alone. A separate test fills in the screen, goes back and calls idle(500) before it reads the server. The wait is a compromise: an absence cannot be awaited the way a stored value can, so some fixed time has to pass.

For leaving, I use onBackPressed rather than finish. Calling finish would bypass whatever the screen does when the runner goes back, and a save hidden in that path is exactly the mistake worth catching. I do not assert that the screen is finishing, because it may ask about unsaved changes, which still has to be checked. A result code of RESULT_CANCELED and untouched server data hold in either case.

To compare server data before and after, I need a value that does not change underneath the test. Keeping the RaceState.Inscription object is risky, because the server may well update that same object in place, and then comparing it with itself always succeeds. So the helper joins the name, the team and the notification level into one string. A failure then prints both strings, and the field that moved can be read from them.

Only those three fields go into the string, since they are the ones these actions write. Anything else on the inscription stays outside the comparison, and I accept that limit. Checking a single field per test would be shorter, but it would miss, for instance, a cancelled mute dialog that somehow rewrites the team.

The successful edit gains one more check of that sort. Saving a name and team should not touch the notification level, so I read the level before the edit and compare it afterwards. I compare with the value read and not with a literal such as "any", because the starting level belongs to the fixture and this test has no reason to fix it.

Muting has the same shape. At present the test presses the menu item, finds the dialog by OkCancelDialogFragment.TAG and presses OK, and then expects a toast and the level "only_notifications". A screen that stored the level when the menu item was pressed, with the dialog as mere decoration, could satisfy all of that. The test now compares the stored data while the dialog is open, and a new one covers the runner who declines.

To decline, I call cancel on the dialog, which is what the platform does for the back key. The dialog presumably has a cancel button too, but its id does not occur in these tests and I would be guessing at it. With cancel, the expected outcome is that the dialog fragment is gone and the stored string equals the earlier one.

One further fault would leave the server clean: the screen could flip its own idea of the setting although the runner cancelled. The next press would then try to turn notifications on and ask nothing. So after cancelling, the test presses the item again. The helper requires a dialog to be there, OK is pressed, and the level must become "only_notifications". The check that the first dialog has gone comes earlier, so the second search cannot find the old one.

The existing mute test also says in a comment that turning notifications back on asks nothing, yet it only waits for the level "any". If a dialog were shown as well as the request being sent, that wait would still succeed. Asserting that no fragment with the dialog's tag exists makes the comment something the test enforces. It relies on OK having closed the first dialog, which is the behaviour a runner expects anyway.

The report is simpler. The test waits for exactly one ticket after pressing the button, so a ticket sent merely by opening the task would go unnoticed if the button then did nothing. With a pause and a check for zero tickets before the press, that faulty case yields 1 where 0 is expected. I keep this inside the existing test, because the screen is already open there and a separate test would only repeat the way to it.

Filling in the edit screen and opening the mute dialog are now each needed by two tests, so they become private helpers that carry their comments along. The values stay as they are: the same typed name, the same spinner position, the same tag. The mute helper also asserts that the dialog was found, so a missing one fails there with an assertion instead of a null pointer on the next call. Nothing outside the tests has to change.

@@ -4,12 +4,15 @@
  * also covers the run tab starting tracking, the ranking and info web pages, muting notifications,
  * pending tasks and the support report. The last tests reach the race from a home screen shortcut
  * through the access screen. After each action the test reads server state back to check what was
- * stored.
+ * stored. A runner who leaves the edit screen without saving, or who cancels the mute dialog, must
+ * find the inscription as it was, so those tests compare the server state before and after.
  */
 package com.alterio.ui.globalraces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RaceDetailsTest extends RacesTestCase {
+
+    /**
+     * Joins what the server holds for the runner's inscription into one text. The text is a copy,
+     * so a test can keep it and later tell whether an action left the inscription alone.
+     */
+    private String storedInscription(UserLogged runner) throws Exception {
+        RaceState.Inscription inscription = inscription("spring10k", runner.getIdUser());
+        return inscription.bibNumberName + " / " + inscription.team + " / " + inscription.notificationLevel;
+    }
+
+    /**
+     * Opens the edit screen from the account tab and fills in a new bib name and team, without
+     * saving them.
+     */
+    private Activity fillInEditScreen(GlobalRaceDetailsActivity details, View account) throws Exception {
+        account.findViewById(R.id.edit_data_global_race).performClick();
+        // The edit screen is started with the exact intent the details screen sent, so it receives
+        // the same extras.
+        Activity edit = start(EditDetailsInscriptionGlobalRaceActivity.class, started(details, EditDetailsInscriptionGlobalRaceActivity.class));
+        ((EditText) edit.findViewById(R.id.edittext_name_inscription)).setText("Laura M.");
+        ((Spinner) edit.findViewById(R.id.spinner_teams)).setSelection(1);
+        // The idle lets the text and spinner changes reach their listeners before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * Presses the notification item while the notifications are on, and returns the OK/Cancel
+     * dialog that asks before muting.
+     */
+    private DialogFragment askToMute(GlobalRaceDetailsActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_notification);
+        // The idle lets the dialog's fragment be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG);
+        assertNotNull(confirm);
+        return confirm;
+    }
 
     /**
      * Reads the text of a TextView inside a fragment's view.
@@ -70,14 +111,13 @@
         waitFor(() -> view.findViewById(R.id.cardview_badge).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_button_claim_badge).getVisibility());
 
-        view.findViewById(R.id.edit_data_global_race).performClick();
-        // The edit screen is started with the exact intent the details screen sent, so it receives
-        // the same extras.
-        Activity edit = start(EditDetailsInscriptionGlobalRaceActivity.class, started(details, EditDetailsInscriptionGlobalRaceActivity.class));
-        ((EditText) edit.findViewById(R.id.edittext_name_inscription)).setText("Laura M.");
-        ((Spinner) edit.findViewById(R.id.spinner_teams)).setSelection(1);
-        // The idle lets the text and spinner changes reach their listeners before save reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        String level = inscription("spring10k", me.getIdUser()).notificationLevel;
+        Activity edit = fillInEditScreen(details, view);
+        // Before save the server holds neither value, so the checks below can only pass through
+        // the save itself.
+        RaceState.Inscription unsaved = inscription("spring10k", me.getIdUser());
+        assertNotEquals("Laura M.", unsaved.bibNumberName);
+        assertNotEquals("blue", unsaved.team);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor(edit::isFinishing);
 
@@ -89,6 +129,27 @@
         // "Blue team".
         assertEquals("blue", inscription.team);
         assertEquals("Blue team", AccountGlobalRaceFragment.sUserRace.team.getName());
+        // Saving the name and the team leaves the notification level as it was.
+        assertEquals(level, inscription.notificationLevel);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() throws Exception {
+        UserLogged me = signInAs("lauramendez");
+        GlobalRaceDetailsActivity details = openRace("spring10k");
+        View view = fragment(details, AccountGlobalRaceFragment.class).getView();
+        waitFor(() -> "Red team".equals(text(view, R.id.text_team)));
+        String before = storedInscription(me);
+
+        Activity edit = fillInEditScreen(details, view);
+        edit.onBackPressed();
+        // The wait gives a request sent by mistake the time to reach the server.
+        idle(500);
+
+        // The edit screen reports no success, and neither the server nor the account tab changes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, storedInscription(me));
+        assertEquals("Red team", text(view, R.id.text_team));
     }
 
     @Test
@@ -147,10 +208,11 @@
         UserLogged me = signInAs("lauramendez");
         GlobalRaceDetailsActivity details = openRace("spring10k");
 
-        // Muting first asks through an OK/Cancel dialog; the idle lets that fragment be added.
-        shadowOf(details).clickMenuItem(R.id.action_notification);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG);
+        // Muting first asks through an OK/Cancel dialog, and stores nothing while it is open.
+        String before = storedInscription(me);
+        DialogFragment confirm = askToMute(details);
+        assertEquals(before, storedInscription(me));
+        assertNotEquals("only_notifications", inscription("spring10k", me.getIdUser()).notificationLevel);
         confirm.getDialog().findViewById(R.id.button_ok).performClick();
 
         waitFor(() -> details.getString(R.string.notifications_succes_disabled).equals(ShadowToast.getTextOfLatestToast()));
@@ -161,6 +223,25 @@
         shadowOf(details).clickMenuItem(R.id.action_notification);
         // Turning notifications back on needs no dialog and stores the level "any".
         waitFor(() -> "any".equals(inscription("spring10k", me.getIdUser()).notificationLevel));
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG));
+    }
+
+    @Test
+    public void cancellingTheMuteDialogLeavesTheNotificationsOn() throws Exception {
+        UserLogged me = signInAs("lauramendez");
+        GlobalRaceDetailsActivity details = openRace("spring10k");
+        String before = storedInscription(me);
+
+        // Cancelling is what the back key does to a dialog.
+        askToMute(details).getDialog().cancel();
+        // The wait gives a request sent by mistake the time to reach the server.
+        idle(500);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(OkCancelDialogFragment.TAG));
+        assertEquals(before, storedInscription(me));
+
+        // The screen still takes the notifications as on: the next press asks again, and OK mutes.
+        askToMute(details).getDialog().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> "only_notifications".equals(inscription("spring10k", me.getIdUser()).notificationLevel));
     }
 
     @Test
@@ -176,6 +257,9 @@
         shadowOf(tasks).performItemClick(report);
         Activity task = start(TaskDetailsActivity.class, started(details, TaskDetailsActivity.class));
         assertEquals("A problem with your result?", ((TextView) task.findViewById(R.id.title_tasks)).getText().toString());
+        // Opening the task sends nothing by itself, even after a while.
+        idle(500);
+        assertEquals(0, server.getState().tickets.size());
         // Pressing the task's button sends the report as a support ticket to the server.
         click(task, R.id.layout_button_actionTask);
 
